Reporting download progress does more work than it needs to. When sendDownloadCommand gets both a status and an error, it prepares the same details message for writing twice and fetches it twice, once per field. The builder setup is also repeated in three branches, so this waste is easy to miss and easy to copy. Each report should prepare its details message at most once, and not at all when there is nothing to record. The logged events must stay exactly as they are: same stored status, error code, message text and presence bits for every combination of arguments.

sendDownloadCommand is the path that every progress report goes through, so whatever it does per call is repeated for the life of a download. It starts with the default DownloadDetails and then picks one of three ways to replace it: status together with error, status alone, or message alone. Each of those has its own makeBuilder, edit, message and build sequence, and a labeled block with a break keeps the first from falling into the other two.

The waste sits in the first of them. With a nonzero status and an error, the code calls edit() on the builder, takes the message, writes status and bit 4, then calls edit() again, takes the message again with a second cast, and writes errorCode and bit 32. Nothing is built between the two halves. The builder has already been opened for writing and no finished message has been handed out, so the second round has nothing to protect.

I should be honest about the scale. The second edit() is probably only a cheap check once the builder is writable, so this saves a few calls and a cast on that path, not a large allocation. The other two paths already open their builder once and will make the same builder calls as before. The gain is still worth having on a repeated path, and the reason the waste exists is the triplicated structure, so fixing the structure is what keeps it from coming back.

The cause becomes clear when the three outcomes are lined up. Status alone and status with error differ only by the errorCode field and its bit. Message alone applies only when status is zero. So there are really two questions: is there anything to record, and if so, is it a status or a message. The error is a detail of the status case and does not deserve a route of its own.

I therefore want one guard, status nonzero or message not null, around one builder that is edited once and built once. Inside it, a nonzero status writes the status and, if an error is present, the error code on the same message object. Otherwise the message text is written. The label, the break and the assignment of zero to a status that is already zero all become unnecessary.

A smaller option is to delete just the second edit() and the second fetch in the error case. That gives the same saving, but leaves two nearly identical status sequences and the labeled jump between them. Another option is to keep ready-made details for common statuses. I don't want that: it adds retained state and a question about which values are worth holding, and I have no measurement that would justify it.

Take status 3, a non-null error and the message "x". Today the stored status is 2, errorCode is error.value, the presence bits added are 4 and 32, which make 36 from an empty field, and "x" is ignored; getting there takes two edit() calls and two message() calls. Afterwards the status is still 2, the bits are still 36, errorCode is the same and "x" is still ignored, with one edit() and one message().

Now take status 0, a non-null error and a null message. Today the outer error test passes, the inner status test fails, status is set to 0 again, and neither later branch runs, so details remains the default instance. Under the new guard both halves of the condition are false, so no DownloadDetails builder is made and details is again the default instance. If the message is "x" instead, both versions write "x" with bit 1 and drop the error.

That error-without-status case is the one most easily broken here. It is tempting to let the guard also test error, since an error looks like something to record. Doing so would open a builder for nothing, and with a null message it would reach the message branch and write a null errorMessage with its bit set. The guard has to leave error out, and I want a comment saying why, because the parameter's absence will look like an oversight.

The decrement of status stays where it is, inside the status branch and before the write. It changes the parameter, but nothing tests status after that point: the error check looks only at error, and the event that follows is created from eventType minus one and 38. The build moves to the end of the guarded block, after both branches, so every field is in place before the message is finished.

The method's comment needs correcting as well. It says that each call builds a fresh DownloadDetails, which is already untrue when there is neither a status nor a message, and that empty case is now a deliberate part of keeping the path cheap. I want it to state the limit of one builder and one opening, and to keep the rules about the shifted status. The signature is untouched. Other classes read the controller's context and storage fields, and those are not involved.

Tests should fix the logged content across the combinations: status with error, status alone, status with message, message alone, error alone, error with message, and nothing at all. For each I would compare status, errorCode, errorMessage and the presence bits, with status 1 included because it is stored as 0 and only bit 4 shows that it is set. If the builder can be observed in a test, one check that status plus error opens it once would pin the actual improvement; otherwise the content checks are what matter, since they guard against the restructuring changing an event.

@@ -42,55 +42,40 @@
     }
 
     /**
-     * Each call builds a fresh DownloadDetails message and logs exactly one flow event, whichever
-     * branch is taken. A nonzero status is stored minus one, so status 3 is written as 2. The
+     * Each call logs exactly one flow event, whichever branch is taken. This runs for every
+     * progress report, so the DownloadDetails message gets at most one builder, which is opened
+     * for writing once. With neither a status nor a message the default instance is sent and no
+     * DownloadDetails builder is made.
+     *
+     * <p>A nonzero status is stored minus one, so status 3 is written as 2. The
      * error is recorded only together with a nonzero status. The message is recorded only when the
      * status is zero.
      */
     public final void sendDownloadCommand(int eventType, int status, String message, DownloadError error, String flowId) {
         DownloadDetails details = DownloadDetails.defaultInstance;
-        // Breaking out of this labeled block skips the status-only and message branches once
-        // status and error have both been set.
-        buildDetails: {
-            if (error != null) {
-                if (status != 0) {
-                    MessageBuilder createBuilder = DownloadDetails.defaultInstance.makeBuilder();
-                    createBuilder.edit();
-                    DownloadDetails downloadDetails = (DownloadDetails) createBuilder.message();
-                    // Zero is reserved for no status, so the stored value is shifted down by one.
-                    status--;
-                    downloadDetails.status = status;
-                    // Bit 4 marks status as present; bit 32 below marks errorCode.
-                    downloadDetails.bitField0_ |= 4;
-                    createBuilder.edit();
-                    DownloadDetails downloadDetails2 = (DownloadDetails) createBuilder.message();
-                    downloadDetails2.bitField0_ |= 32;
-                    downloadDetails2.errorCode = error.value;
-                    details = (DownloadDetails) createBuilder.build();
-                    break buildDetails;
-                }
-                // An error with a zero status is dropped here, which leaves only the message
-                // branch able to run.
-                status = 0;
-            }
-            // A nonzero status with no error stores only the status; the message is ignored in
-            // that case.
+        // An event with nothing to record keeps the default instance and needs no builder. An
+        // error alone also counts as nothing, because it is recorded only next to a nonzero status.
+        if (status != 0 || message != null) {
+            // All fields go into this one message, between a single edit() and build().
+            MessageBuilder createBuilder = DownloadDetails.defaultInstance.makeBuilder();
+            createBuilder.edit();
+            DownloadDetails downloadDetails = (DownloadDetails) createBuilder.message();
+            // A nonzero status takes precedence; the message is ignored in that case.
             if (status != 0) {
-                MessageBuilder createBuilder = DownloadDetails.defaultInstance.makeBuilder();
-                createBuilder.edit();
-                DownloadDetails downloadDetails = (DownloadDetails) createBuilder.message();
+                // Zero is reserved for no status, so the stored value is shifted down by one.
                 status--;
                 downloadDetails.status = status;
                 downloadDetails.bitField0_ |= 4;
-                details = (DownloadDetails) createBuilder.build();
-            } else if (message != null) {
-                MessageBuilder createBuilder2 = DownloadDetails.defaultInstance.makeBuilder();
-                createBuilder2.edit();
-                DownloadDetails downloadDetails3 = (DownloadDetails) createBuilder2.message();
-                downloadDetails3.bitField0_ |= 1;
-                downloadDetails3.errorMessage = message;
-                details = (DownloadDetails) createBuilder2.build();
+                // Bit 4 above marks status as present; bit 32 marks errorCode.
+                if (error != null) {
+                    downloadDetails.bitField0_ |= 32;
+                    downloadDetails.errorCode = error.value;
+                }
+            } else {
+                downloadDetails.bitField0_ |= 1;
+                downloadDetails.errorMessage = message;
             }
+            details = (DownloadDetails) createBuilder.build();
         }
         FlowEventLogger commandSender = this.commandSender;
         // The event type is also passed minus one, alongside the fixed value 38.
